Gestures on a picture element write every delta straight into the stored data. A scale factor of 0 collapses the picture for good, growth has no limit, and it is nearly impossible to rotate a picture exactly level or drag it back to a zero offset by hand.

Scaling should stay between 0.1 and 10 on each axis, keep proportions for an even pinch and still allow mirroring. Rotation should settle on nearby right angles and drags on a nearby zero offset, without losing finger movement. Callers needing exact values can set `gestureSnapEnabled` to false, and clones keep that choice.

The three gesture callbacks are plain accumulators at present. `onScale` multiplies `it.scaleX` and `it.scaleY` by whatever factors arrive, `onOffset` adds the converted drag, and `onRotate` subtracts the angle from `it.angleZ`. `onTouchEvent` and `onSelect` are empty, so nothing in the element knows where one gesture ends and the next begins.

The worst consequence is in scaling. With a `scaleX` of 1.5 and a factor of 0, the stored value becomes 0, and since every later call only multiplies, no pinch can ever bring it back. Very small factors get close to the same state, and in the other direction nothing stops the scale from growing without end. I want the size of each axis to stay between 0.1 and 10. These two numbers are a judgement about what remains usable on screen, so they belong in named constants.

Rotation and dragging have a different problem, which is precision. Take an `angleZ` of 30 and an angle of 28: the stored value becomes 2, which looks like a mistake in the finished picture. Straightening it by hand means hitting 0 exactly with two fingers. The same goes for a drag that should end with `offsetX` at 0, which I take to be the place where the picture sits before anyone moves it.

The obvious way to snap is to round the stored value whenever it comes close to a target, but that fails with incremental deltas. If the angle is held at 0 within 3 degrees and the fingers deliver one degree per call, each call starts again from 0, lands within the range and is rounded back. A slow rotation could then never leave the right angle. The part of the movement that snapping holds back therefore has to be remembered.

I could keep a complete raw angle and raw offset beside the stored data, but then two full copies of the pose would exist, and any other code that writes `elementData` would leave the raw copy badly out of date. Storing only the difference is safer. This slack is zero whenever nothing is snapped, and while something is snapped it never exceeds the snap range. An outside write to the data can then cause at most a small jump instead of throwing the picture back to an old position.

For rotation, the raw angle is the stored `angleZ` plus the slack minus the incoming angle. If it lies within 3 degrees of the nearest multiple of 90, that multiple is stored and the remainder goes into the slack. In the example above, 30 with an angle of 28 now stores 0 with a slack of 2. A following angle of -5 gives a raw value of 7, which is outside the range, so 7 is stored and the slack returns to 0. Today's lines also end at 7, so no finger movement is lost.

For drags the snap range should feel the same at every zoom level, so I define it as 8 view pixels and convert it with the same divisors as the drag itself. With `surfaceScale` 2 and `glUnitPixel` 50, this makes 0.08 GL units. From an `offsetX` of 0.5, a drag of -45 pixels gives about 0.05 today; with snapping it stores 0 and keeps about 0.05 as slack. Each axis settles independently, so a picture can slide along one axis while the other stays at zero.

Scaling needs care with signs. A mirror action probably reaches the element as a factor of -1, or as a negative scale already in the data. Clamping the signed value to 0.1..10 would turn a mirrored picture back around. I therefore limit only the magnitude and put the sign of the factor back afterwards. A factor of -1 on a scale of 1.5 still gives -1.5.

Proportions matter as well. With `scaleX` 6, `scaleY` 3 and a factor of 2 on both axes, today's result is 12 and 6. Limiting each axis separately would give 10 and 6, which distorts the picture. When both factors have the same magnitude, I use the more restrictive result for both axes, which gives about 10 and 5. When the factors differ, the caller is stretching one side on purpose, and each axis is limited on its own.

Existing data may already lie outside the limits, and a picture must not jump when it is first touched. For such an axis the limit widens to the current size, so a scale of 20 can shrink but not grow, and a factor of 1 still leaves it unchanged. A scale that is already exactly 0 remains 0, because multiplication cannot repair it; the limits only keep gestures from producing that state.

The slack belongs to a single gesture, so I clear it in `onTouchEvent` when a touch goes down, goes up or is cancelled, and also in `onSelect`. That depends on touch events being forwarded to the element, which still has to be checked in the view. If they are not, the damage is limited, because the slack stays within the snap range. If a last delta arrives after the touch has gone up, it simply starts from the stored value.

Snapping does change what a caller of `onRotate` or `onOffset` gets close to a target. A numeric control that wants exactly 2 degrees would now read 0 back. For such callers I add a public `gestureSnapEnabled`, which is true by default because fingers are the main input here. Turning it off makes the range 0, so values are accumulated as they are today, and changing it also drops any slack. The scale limits do not depend on it, since a collapsed picture is of no use to any caller. `clone` copies the setting, whereas a new element rightly starts without slack.

One side effect is acceptable but worth knowing. A value that is already close to a target settles on the next call, even if the delta for that axis is 0, so a purely horizontal drag can pull a slightly displaced `offsetY` to zero. The shift is at most 8 view pixels, and it is the alignment that snapping is meant to provide.

Tests should pin down a slow rotation in one-degree steps, which stays at 0 through the third step and reads 4 degrees away on the fourth. They should also check a drag that passes through zero and ends where the unsnapped sum would end, and a factor of 0 that leaves about 0.1 and can be enlarged again. Further cases are the 6 and 3 pinch, the factor of -1, a stored scale of 20, and a clone with snapping turned off. Float comparisons need a small tolerance, because a limited factor comes from a division.

@@ -1,8 +1,10 @@
 /*
  * Adapts the engine's picture element to the editor's gesture, action-button and image interfaces.
- * Gesture deltas go into elementData through the update helpers: scale factors multiply, pixel
- * drags become GL offsets, and rotation deltas are subtracted, while the getters read the stored
- * values back. A LUT filter is held in at most one LutEffect, which the lut setter attaches,
+ * Gesture deltas go into elementData through the update helpers: scale factors multiply within
+ * limits, pixel drags become GL offsets, and rotation deltas are subtracted, while the getters read
+ * the stored values back. Near a right angle or a zero offset the stored value settles there, and
+ * the movement held back is kept as slack until the gesture leaves the snap range.
+ * A LUT filter is held in at most one LutEffect, which the lut setter attaches,
  * retargets or detaches.
  */
 package com.brareto.magicimage.edit.engine
@@ -17,17 +19,37 @@
 import com.brareto.engine.avu.element.updateScaleData
 import com.brareto.engine.avu.widget.AVUEleBound
 import com.brareto.magicimage.edit.bean.LutBean
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.withSign
 
 open class ImageExtElementOld : AVUPicElement(), SupportEvent, SupportActionBtn, SupportImage{
 
     override var eleEditMode: EleEditMode = EleEditMode.Null
 
+    /**
+     * While true, drags settle on a zero offset and rotations on the nearest right angle. Callers
+     * that must store every value exactly, such as a numeric control, set it to false.
+     */
+    var gestureSnapEnabled: Boolean = true
+        set(value) {
+            field = value
+            releaseGestureSlack()
+        }
+
     override fun onTouchEvent(event: MotionEvent) {
-
+        when (event.actionMasked) {
+            // Slack belongs to one gesture and must not leak into the next one.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseGestureSlack()
+        }
     }
 
     override fun onSelect() {
-
+        releaseGestureSlack()
     }
 
     override val rect: RectF
@@ -52,14 +74,39 @@
 
     /**
      * Factors multiply the stored scale, so a pinch of 2 on a scaleX of 1.5 gives 3, and a factor
-     * of 1 leaves it unchanged.
+     * of 1 leaves it unchanged. A factor that would take an axis out of MIN_SCALE..MAX_SCALE is
+     * cut short, and factors of equal size are cut alike, so an even pinch keeps the proportions.
+     * Only the size is limited: a factor of -1 still mirrors.
      */
     override fun onScale(scaleX: Float, scaleY: Float) {
         elementData.updateScaleData {
-            it.scaleX *= scaleX
-            it.scaleY *= scaleY
-        }
-    }
+            var factorX = limitScaleFactor(it.scaleX, scaleX)
+            var factorY = limitScaleFactor(it.scaleY, scaleY)
+            if (abs(scaleX) == abs(scaleY)) {
+                // The axis that reaches its limit first stops the other one too.
+                val shared = if (abs(scaleX) < 1f) max(factorX, factorY) else min(factorX, factorY)
+                factorX = shared
+                factorY = shared
+            }
+            it.scaleX *= factorX.withSign(scaleX)
+            it.scaleY *= factorY.withSign(scaleY)
+        }
+    }
+
+    /**
+     * Returns the size of the factor, without its sign, that keeps the scaled axis in the limits.
+     */
+    private fun limitScaleFactor(scale: Float, factor: Float): Float {
+        val size = abs(scale)
+        val target = size * abs(factor)
+        // A stored scale already outside the limits may move back, but not further away.
+        val limited = target.coerceIn(min(MIN_SCALE, size), max(MAX_SCALE, size))
+        return if (limited == target) abs(factor) else limited / size
+    }
+
+    // drag distance in GL units that is held back while an axis rests on zero
+    private var offsetSlackX: Float = 0f
+    private var offsetSlackY: Float = 0f
 
     override val offsetX: Float
         get() {
@@ -75,13 +122,24 @@
         // view pixels to GL units; the GL Y axis points the other way
         val scale = coreRender?.glSurface?.surfaceScale ?: 1f
         val pixelScale = coreRender?.glUnitPixel ?: 1f
+        val range = if (gestureSnapEnabled) OFFSET_SNAP_PIXELS / scale / pixelScale else 0f
         elementData.updateOffsetData {
             // With surfaceScale 2 and glUnitPixel 50, a drag of (100, 100) pixels adds 1 to
             // offsetX and -1 to offsetY; without a render both divisors fall back to 1.
-            it.offsetX += offsetX / scale / pixelScale
-            it.offsetY += -offsetY / scale / pixelScale
-        }
-    }
+            // A sum within range of zero is stored as zero, and the rest is kept as slack.
+            val rawX = it.offsetX + offsetSlackX + offsetX / scale / pixelScale
+            val rawY = it.offsetY + offsetSlackY - offsetY / scale / pixelScale
+            val settledX = settleOn(0f, rawX, range)
+            val settledY = settleOn(0f, rawY, range)
+            it.offsetX = settledX
+            it.offsetY = settledY
+            offsetSlackX = rawX - settledX
+            offsetSlackY = rawY - settledY
+        }
+    }
+
+    // degrees that are held back while the element rests on a right angle
+    private var rotationSlack: Float = 0f
 
     override val rotateAngle: Float
         get() {
@@ -91,8 +149,24 @@
     override fun onRotate(angle: Float) {
         elementData.updateRotationData {
             // Deltas are subtracted, so an angleZ of 30 with an angle of 10 becomes 20.
-            it.angleZ -= angle
-        }
+            // Near a multiple of 90 that multiple is stored, and the rest is kept as slack.
+            val raw = it.angleZ + rotationSlack - angle
+            val nearest = round(raw / RIGHT_ANGLE) * RIGHT_ANGLE
+            val range = if (gestureSnapEnabled) ROTATION_SNAP_DEGREES else 0f
+            val settled = settleOn(nearest, raw, range)
+            it.angleZ = settled
+            rotationSlack = raw - settled
+        }
+    }
+
+    private fun settleOn(target: Float, value: Float, range: Float): Float {
+        return if (abs(value - target) <= range) target else value
+    }
+
+    private fun releaseGestureSlack() {
+        offsetSlackX = 0f
+        offsetSlackY = 0f
+        rotationSlack = 0f
     }
 
     override var imagePath: String?
@@ -154,6 +228,7 @@
 
     override fun clone(reCreateUUID: Boolean): AVUPicElement {
         val new = ImageExtElementOld()
+        new.gestureSnapEnabled = this.gestureSnapEnabled
         new.elementData = this.elementData.clone(reCreateUUID) as PicEleData
         new.elementData.effects.clear()//别忘了清除以下特效绑定
         // The effects list was just cleared, so assigning lut here attaches a fresh LutEffect,
@@ -164,4 +239,16 @@
         return new
     }
 
+    private companion object {
+        // limits for the size of scaleX and scaleY, whatever their sign
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 10f
+
+        // view pixels around a zero offset in which a drag settles
+        const val OFFSET_SNAP_PIXELS = 8f
+
+        const val RIGHT_ANGLE = 90f
+        const val ROTATION_SNAP_DEGREES = 3f
+    }
+
 }
